The insurer record hands back CNPJ, CEP, phone and fax only as raw stored text. The loader fills several of them from numeric columns, so leading zeros are already lost, and an area code can be set but never read back. Let callers also obtain each of the four ready for display: CNPJ as 00.000.000/0000-00, CEP as 00000-000, both with lost zeros restored, and phone and fax as (00) 0000-0000, with the area code when a valid one is held. Values that do not fit should come back as stored. Existing reads and stored values must not change.

The record is a plain holder: its setters assign the argument directly, and getCnpj, getTelefone and getFax return the field with nothing done to it. The class comment says as much, that nothing is checked or normalised and any value is stored as given. That suits a cache entry, but anyone who wants to show an insurer's details has to know the mask for each number and apply it outside the record.

The raw text is also less complete than it looks. The loading service calls setCnpj with String.valueOf over a long column, and does the same for the CEP, both area codes and the fax number. A long has no leading zeros, so a CNPJ or CEP that begins with zero arrives one or more characters short. Masking by fixed positions would then put every separator in the wrong place, so padding has to come before masking.

The area codes have a different problem. dddTelefone and dddFax are assigned by their setters, but the reads that follow return only the number itself. Half of the phone data therefore goes in and does not come out. The most useful way to give it back is joined to the number it belongs to, since an area code alone says very little.

I want separate reads beside the present ones, and not a change to what getCnpj and its neighbours return. The cache test compares getCnpj with "22333444000172", and other callers probably use the bare digits as a key or write them to an output record. Padding inside setCnpj or setCep would be shorter, but it would alter the stored value for everyone and contradict the class comment. Deriving the text at read time leaves the state alone, adds no field, and so leaves the serialised content as it is.

For CNPJ and CEP the work is the same up to the mask: accept a run of digits, pad it on the left to the full length, then cut it at fixed positions. I put the first half in one private helper that takes the target length, 14 or 8, and gives null when the value does not qualify. Each read then either falls back to its own field or builds its mask, so the two cannot drift apart on what counts as a usable number.

Take the CNPJ from the test. Today getCnpj gives "22333444000172", and it keeps doing so; the new read gives "22.333.444/0001-72". Now take one whose first digit is zero, loaded through a long as "1234567000189", thirteen characters. The present read gives those thirteen characters, while the formatted one pads to "01234567000189" and returns "01.234.567/0001-89". A CEP held as "1234050" becomes "01234-050" in the same way.

Values outside that pattern need a rule, and I prefer returning them untouched to throwing or blanking them. Null stays null. A CEP that already holds "01234-050" contains a hyphen, fails the digits test and comes back the same, which happens to be the right display text. A CNPJ longer than fourteen characters is also returned whole, because cutting it would hide a data error behind a tidy mask.

Zero deserves its own thought. JDBC's getLong returns 0 for a null column, so a missing CNPJ probably reaches the record as "0". Padding that would print a full mask of zeros, which looks like a real identifier. Requiring at least one non-zero digit keeps "0" as "0", exactly what the plain read gives, and leaves the caller to decide how to show an absent value. Turning it into null would be neater on a screen, but it would invent a meaning the record does not record anywhere.

Phone and fax share a second helper, because the only difference between them is which pair of fields goes in. Padding is wrong here, since subscriber numbers vary in length and have no fixed width to restore. I accept seven to nine digits with a non-zero first digit and place the hyphen before the last four. An area code "11" with the number "33334444" gives "(11) 3333-4444", where getTelefone gives only "33334444". A nine-digit "933334444" with the same code gives "(11) 93333-4444".

The area code can be missing or odd independently of the number. When it is null, "0" or anything else that is not two digits, the number is still worth formatting, so the result is just "3333-4444" with no empty brackets. I do allow one zero in front, as in "011", because that is a common way to write the code, and only the last two digits are shown. If the number itself does not qualify, for instance one starting with 0800, it comes back as stored without the area code, because I cannot tell how the two should combine.

Two things around the code need attention. The class comment remains true about storage, but it should say that some reads derive a display text, otherwise its remark about normalising becomes misleading. The new reads also follow the getter naming convention, so any tool that discovers properties by reflection would see four more read-only ones. That is probably harmless for a cache object, but it is worth checking whether this record is ever mapped or exported that way. Nothing from outside the standard library is required, and a StringBuilder loop for the padding keeps it working on an old Java level.

Tests should pin down the full-length CNPJ, the thirteen-digit one and the seven-digit CEP, each together with an assertion that the plain getter still returns the stored text afterwards. Beyond that they should cover null, "0", an already hyphenated CEP and an overlong CNPJ, all returned unchanged. For phone and fax I would check eight and nine digits, the code "011", a missing code, and a number that is too short. Setting different codes for phone and fax on the same instance would catch the one easy slip, pairing a number with the wrong area code.

@@ -2,7 +2,8 @@
  * Bean holding an insurer's corporate record: identification, address, contact, registration and
  * bank data. Each field is filled through its setter, and most are read back through a getter; the
  * cache look-ups hand it out inside their result, where code, name, CNPJ and UF are read. Nothing
- * is checked or normalised here, so any value, null included, is stored as given.
+ * is checked or normalised here, so any value, null included, is stored as given. The getters
+ * ending in Formatado build a display text from the stored value and leave that value as it is.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.vo;
 
@@ -125,6 +126,21 @@
 		return this.cnpj;
 	}
 
+	/**
+	 * CNPJ masked as 00.000.000/0000-00, with the leading zeros that a numeric source drops put
+	 * back. A value that is not a positive number of up to 14 digits is returned as stored.
+	 */
+	public String getCnpjFormatado()
+	{
+		final String digitos = completarZeros(this.cnpj, 14);
+		if (digitos == null)
+		{
+			return this.cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
 	public void setCnpj(final String cnpj)
 	{
 		this.cnpj = cnpj;
@@ -185,6 +201,20 @@
 		return this.cep;
 	}
 
+	/**
+	 * Postal code masked as 00000-000, with dropped leading zeros put back. A value that is not a
+	 * positive number of up to 8 digits is returned as stored.
+	 */
+	public String getCepFormatado()
+	{
+		final String digitos = completarZeros(this.cep, 8);
+		if (digitos == null)
+		{
+			return this.cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public void setCep(final String cep)
 	{
 		this.cep = cep;
@@ -205,6 +235,14 @@
 		this.dddTelefone = dddTelefone;
 	}
 
+	/**
+	 * Phone number with its area code, as in (00) 0000-0000.
+	 */
+	public String getTelefoneFormatado()
+	{
+		return formatarTelefone(this.dddTelefone, this.telefone);
+	}
+
 	public String getTelefone()
 	{
 		return this.telefone;
@@ -220,6 +258,14 @@
 		this.dddFax = dddFax;
 	}
 
+	/**
+	 * Fax number with its area code, as in (00) 0000-0000.
+	 */
+	public String getFaxFormatado()
+	{
+		return formatarTelefone(this.dddFax, this.fax);
+	}
+
 	public String getFax()
 	{
 		return this.fax;
@@ -274,4 +320,40 @@
 	{
 		this.conta = conta;
 	}
+
+	/**
+	 * Pads with zeros on the left; null when the value is not a positive number that fits.
+	 */
+	private static String completarZeros(final String valor, final int tamanho)
+	{
+		if (valor == null || valor.length() > tamanho || !valor.matches("0*[1-9][0-9]*"))
+		{
+			return null;
+		}
+		final StringBuilder completo = new StringBuilder(valor);
+		while (completo.length() < tamanho)
+		{
+			completo.insert(0, '0');
+		}
+		return completo.toString();
+	}
+
+	/**
+	 * Splits a number of 7 to 9 digits before its last four and puts the area code in front when it
+	 * has two digits, a leading zero aside. Any other number is returned as stored, on its own.
+	 */
+	private static String formatarTelefone(final String ddd, final String numero)
+	{
+		if (numero == null || !numero.matches("[1-9][0-9]{6,8}"))
+		{
+			return numero;
+		}
+		final int corte = numero.length() - 4;
+		final String formatado = numero.substring(0, corte) + "-" + numero.substring(corte);
+		if (ddd == null || !ddd.matches("0?[1-9][0-9]"))
+		{
+			return formatado;
+		}
+		return "(" + ddd.substring(ddd.length() - 2) + ") " + formatado;
+	}
 }
